The search tab forgets its hot tags every time it is recreated, for example after a screen rotation. The list goes blank and the title falls back to whatever the layout holds. The screen then sends the hot-tags request again and waits for the network before anything reappears. Tags that were already received should come back at once after recreation, with their title, and no new request should be sent. A screen whose request failed or never finished should still ask again on recreation, so a failed load is never kept as an empty result.

Today onCreate always ends the same way, and its own comment says so: each creation of this screen sends its own request. It builds an empty mTagList, wraps it in the ArrayAdapter, attaches the adapter to the ListView and calls getExploreHot(). Only the success branch of mOnGetExploreHotFinishedListener fills the list, sets mTxtTitle and calls notifyDataSetChanged. The class never overrides onSaveInstanceState, so nothing about the loaded tags survives recreation.

The cause is simple. The tag strings live only in mTagList, and the title lives only in the TextView. A plain TextView does not save its text by default. The EditText probably keeps the typed keyword through the framework's own view state, but the list and title do not. Take a user who has loaded the title from the server and the tags "ring" and "necklace", then rotates. The new instance starts with an empty list and the layout's title text, and shows nothing useful until a second request returns. If that second request fails, the user ends up with less than before the rotation.

I want the already loaded title and tags written into the outgoing Bundle and read back in onCreate. The request is skipped when they are there. Another approach would be to keep the data outside the activity, or to retain an object across configuration changes. Both are heavier than this screen needs. The data is a short list of strings plus one title, which fits the Bundle directly: putStringArrayList for the tags and putCharSequence for the title. I save the title from mTxtTitle.getText() rather than keeping a separate field. That way I don't have to assume the type that the tags object returns for its title. The tab host in MainActivity probably routes the saved state of embedded activities the usual way, so nothing outside this class should need to change.

The main edge case is a load that failed or has not finished yet. Saving unconditionally would store an empty list. On recreation that empty list would look like a valid result, and the request would never be sent again. So I add a boolean, mHotTagsLoaded. It is set in the success branch right after notifyDataSetChanged, and in onCreate when tags are restored. onSaveInstanceState writes the two keys only when that flag is true. The failure branch stays as it is and does not touch the flag. A screen that only ever saw errors therefore saves nothing and sends a fresh request when it comes back. A restored screen saves again when it is recreated a second time, because the flag is true there as well.

In onCreate the restore has to happen after mTagList and mTagAdapter exist, exactly where getExploreHot() is called now. Restoring means adding to the same list object the adapter was built with, then calling notifyDataSetChanged. The invariant in the mTagList comment still holds: the list is assigned only in onCreate, and a row position is still an index into it. Because of that, the row click listener keeps working on restored tags without any change. I check containsKey on the tags key rather than only testing the Bundle for null. The Bundle is non-null on every recreation, even when no tags were saved. When the key is present, getStringArrayList returns the non-null copy I stored. I store a new ArrayList copy of mTagList because the list is declared as a List and the Bundle needs an ArrayList.

The header comment at the top of the file describes onCreate as always sending the request. That becomes false, so it needs the restore path and the loaded flag added. The comment above the call in onCreate has to change for the same reason.

Two examples show the difference. With tags "ring" and "necklace" loaded and a rotation, the current code shows an empty list and the layout title, then sends the request again. The new code shows "ring" and "necklace" and the server title immediately, and sends nothing. After a failed load and a rotation, both versions send a new request, because no tags key was saved.

A test should pin down three things. A successful load followed by recreation shows the same title and tags and sends no request. A failed load followed by recreation sends the request again. Tapping a restored row still opens the result screen with the matching keyword.

@@ -1,8 +1,9 @@
 /*
- * Builds the hot-tag list once when the screen is created and then reacts to two inputs. onCreate
- * binds the views, wraps an empty mTagList in an ArrayAdapter and sends GetExploreHotRequest. On
- * success, its listener sets the title and refills mTagList. Tapping a row and submitting the edit
- * box both end in startSearchResultActivity, so the extra's name is written in one place only.
+ * Builds the hot-tag list when the screen is created and then reacts to two inputs. onCreate binds
+ * the views, wraps an empty mTagList in an ArrayAdapter and either restores the title and tags saved
+ * by onSaveInstanceState or sends GetExploreHotRequest. On success, its listener sets the title,
+ * refills mTagList and marks the tags as loaded. Tapping a row and submitting the edit box both end
+ * in startSearchResultActivity, so the extra's name is written in one place only.
  */
 package com.gardafen.android.activity;
 
@@ -41,6 +42,14 @@
 	 * this list. It is assigned only in onCreate.
 	 */
 	private List<String> mTagList;
+	/**
+	 * True once the hot tags have been received or restored. Only then are they saved with the
+	 * instance state, so a screen whose request failed asks again when it is recreated.
+	 */
+	private boolean mHotTagsLoaded;
+
+	private static final String STATE_TITLE = "hot_title";
+	private static final String STATE_TAGS = "hot_tags";
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -76,6 +85,7 @@
 				mTagList.clear();
 				mTagList.addAll(tags.getTags());
 				mTagAdapter.notifyDataSetChanged();
+				mHotTagsLoaded = true;
 			} else {
 				// On failure the title and the list are left untouched.
 				AppUtils.handleErrorResponse(SearchActivity.this, response);
@@ -102,8 +112,28 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setAdapter(mTagAdapter);
 
-		// Each creation of this screen sends its own request.
-		getExploreHot();
+		// A recreated screen shows the tags it had already received instead of sending the request
+		// again. A screen that never got them sends its own request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+			mTxtTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			mTagList.addAll(savedInstanceState.getStringArrayList(STATE_TAGS));
+			mTagAdapter.notifyDataSetChanged();
+			mHotTagsLoaded = true;
+		} else {
+			getExploreHot();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Tags are saved only once loaded, so that an empty list from a failed request is not taken
+		// as a result.
+		if (mHotTagsLoaded) {
+			outState.putCharSequence(STATE_TITLE, mTxtTitle.getText());
+			outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(mTagList));
+		}
 	}
 
 	private void getExploreHot() {
